The shield button on the mengquan feed is always shown and always active, and the screen hosting the list never learns when a post is shielded. A screen that should not offer shielding cannot turn it off. After a shield, the host is not told that its own list has shrunk, so it cannot show an empty state or update counts when the last post goes. The hosting screen should be able to hide the shield button on every row and be told about each shielded post. Screens that do neither should behave exactly as today.

Today every bind makes the shield icon visible and gives it a click listener that opens the shield popup for the bound position. A tap on the popup removes the post from mDatas, calls notifyDataSetChanged, appends the post's id to the JSON list stored under "SHIELD_MENGQUAN", and dismisses the popup. Nothing in that path lets the hosting screen take part. The adapter decides alone whether the button appears, and the removal is silent.

That silence matters because mDatas is the caller's own list, not a copy. The editor fragment builds the adapter with mMengQuanDatas and keeps using that list, so after a shield the fragment's list is one shorter without the fragment knowing. If the fragment shows an empty view when there are no posts, or counts posts anywhere, it goes stale as soon as the user shields the last one. The other gap is that a screen cannot turn shielding off. The call holder.ivShield.setVisibility(View.VISIBLE) runs on every bind, so even a host that hid the icon on a row would see it come back on the next rebind.

I want one small piece of host control over shielding with two halves: a switch for the button, and a callback after a shield. Both sit on the adapter, because the adapter owns the popup and the write to preferences. Nothing outside it could hook in at the right moment.

For the switch I use a private boolean mShieldEnabled that starts true, with a public setShieldEnabled and isShieldEnabled. I considered a constructor argument, but the only construction site passes two arguments. A new overload would work, but a setter is easier to flip later, for instance when a screen switches between the user's own posts and everyone's. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen pick up the new state straight away. That matches how the removal path refreshes the list.

In onBindViewHolder the existing visible-plus-listener block moves inside if (mShieldEnabled). The else branch sets the icon to GONE and also calls setOnClickListener(null). Clearing the listener is not optional. Rows are recycled, so a holder bound while shielding was on still holds a PreventDoubleClickListener that captured an old position. I use GONE rather than INVISIBLE so the icon leaves no empty gap in the row. The comment about the captured position stays with the listener it describes.

For the callback I add a nested public interface OnShieldListener with one method, onShield(MengQuanInfo.MengQuanData data, int remaining), and a setOnShieldListener that also accepts null to clear it. I pass the removed post because the host cannot recover it afterwards: it is already gone from the list when the callback runs. I pass mDatas.size() after the removal because the remaining count is the most likely thing a host checks, so it does not need to reach into the adapter's public field. I thought about passing the position too. It is the captured bind position, though, and is only reliable because of the full rebind, so I would rather not hand it out as if it were stable.

The call goes in the popup's click handler after popupWindow.dismiss(). That is after the remove, the notifyDataSetChanged and the SPUtils.put. So by the time the host hears of it, the list is shorter, the id is persisted, and the popup is gone. If the host reacts by reloading the shielded ids from preferences, or by swapping in an empty view, it sees a consistent state. The existing comment says the popup is dismissed only after the preference write, and that stays true, because the listener call comes after both. The null check means a host that registers nothing gets no call and no exception.

An example with three posts whose ids are "11", "34" and "56", a stored value of ["12"], and a tap on the shield for the row at position 1. Under the present lines, post "34" is removed, the list holds "11" and "56", the preference becomes ["12","34"], and nothing else happens. Under the new lines, with a listener registered, exactly the same happens first. Then onShield receives the post whose id is "34" and remaining equal to 2. If the host had called setShieldEnabled(false) beforehand, the rows bind with the shield icon gone and no click listener on it, so the popup cannot be opened at all.

The defaults keep today's behaviour for the existing caller. The constructor keeps its signature, mShieldEnabled starts true, and the listener starts null. So MengQuanEditorFragment, which only constructs the adapter with mActivity and mMengQuanDatas, still gets a visible shield button on every row and the same removal and preference write. The stored format under "SHIELD_MENGQUAN" does not change, and the duplicate-free check remains absent as before, since this task is not about that.

One edge case is a popup already open when the host turns shielding off. The popup's own click handler does not consult mShieldEnabled, so a tap on it would still shield the post. I leave that alone. The popup is focusable and dismisses on an outside touch, and changing the setting while it is open is unlikely. Another case is a listener that itself calls notifyDataSetChanged or edits the list. That is safe, because the adapter has finished its own work by then.

Comments need updating in three places. The class comment gains a sentence saying the host can hide the button and be told about shields. The javadoc of showPopupWindow gains a sentence saying the listener, if any, is told after the id is saved. The new else branch in the bind gets a comment explaining why the listener is cleared on recycled rows.

A test should check four things. With defaults, the shield icon is VISIBLE after a bind and shielding writes the id exactly as today. After setShieldEnabled(false), a bound row's icon is GONE and has no click listener. After enabling again, the icon is VISIBLE and clickable. With a listener registered, shielding the middle of three posts calls onShield once, with that post and remaining 2, after the preference already holds the new id.

@@ -5,7 +5,8 @@
  * image grid. Audio and video rows open their own detail screens with a copy of the post's data,
  * and grid rows open a shared information detail screen. The shield button opens a small popup
  * that removes the post from the shared list and appends its id to a JSON list kept in
- * preferences.
+ * preferences. The hosting screen can hide the shield button on every row, and can register a
+ * listener that is told about each shielded post after its id is saved.
  */
 package com.elrator.animehead.adapter.mengquan;
 
@@ -58,10 +59,49 @@
      */
     public List<MengQuanInfo.MengQuanData> mDatas;
     public Context mContext;
+    /**
+     * Whether rows show the shield button. On by default, so hosts that never change it keep the
+     * button as before.
+     */
+    private boolean mShieldEnabled = true;
+    private OnShieldListener mOnShieldListener;
+
+    /**
+     * Told after a post has been removed from the list and its id saved to the shield list.
+     */
+    public interface OnShieldListener {
+        /**
+         * @param data      the post that was shielded, already removed from the list
+         * @param remaining how many posts are left in the list after the removal
+         */
+        void onShield(MengQuanInfo.MengQuanData data, int remaining);
+    }
 
     public MengQuanRCAdapter(Context context, List<MengQuanInfo.MengQuanData> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Shows or hides the shield button on every row. Rows already on screen are rebound at once.
+     */
+    public void setShieldEnabled(boolean enabled) {
+        if (mShieldEnabled == enabled) {
+            return;
+        }
+        mShieldEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShieldEnabled() {
+        return mShieldEnabled;
+    }
+
+    /**
+     * Sets the listener told about each shielded post, or clears it when null is passed.
+     */
+    public void setOnShieldListener(OnShieldListener listener) {
+        mOnShieldListener = listener;
     }
 
     @Override
@@ -91,16 +131,23 @@
             holder.tvCreateTime.setText(GlobalUtil.formatDateTime(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss"));
         }
         holder.tvCommentSize.setText(String.valueOf(mengQuanData.comment_count));
-        holder.ivShield.setVisibility(View.VISIBLE);
-        holder.ivShield.setOnClickListener(new PreventDoubleClickListener(){
-            @Override
-            public void onMyOnClick(View v) {
-                super.onMyOnClick(v);
-                // The position is the one captured at this bind. It stays correct after a removal
-                // only because the removal calls notifyDataSetChanged, which rebinds every row.
-                showPopupWindow(v, position);
-            }
-        });
+        if (mShieldEnabled) {
+            holder.ivShield.setVisibility(View.VISIBLE);
+            holder.ivShield.setOnClickListener(new PreventDoubleClickListener(){
+                @Override
+                public void onMyOnClick(View v) {
+                    super.onMyOnClick(v);
+                    // The position is the one captured at this bind. It stays correct after a removal
+                    // only because the removal calls notifyDataSetChanged, which rebinds every row.
+                    showPopupWindow(v, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind made while shielding was
+            // on, so it is cleared along with hiding the button.
+            holder.ivShield.setVisibility(View.GONE);
+            holder.ivShield.setOnClickListener(null);
+        }
         // The order of the checks decides the form: a post with both sound and video shows as
         // audio, and one with neither shows the grid.
         if (mengQuanData.sound != null) {
@@ -326,7 +373,8 @@
 
     /**
      * Shows an 80×35 dp popup next to the shield icon. The whole popup is one tap target that
-     * shields the post at the given position.
+     * shields the post at the given position. After the id is saved, the shield listener, if one
+     * is set, is told about the post.
      */
     private void showPopupWindow(View v, final int position) {
         View contentView = View.inflate(mContext, R.layout.pop_shield, null);
@@ -369,6 +417,10 @@
                 // The popup is dismissed only after the preference write, so the write happens
                 // inside this one click.
                 popupWindow.dismiss();
+                // The listener runs last, so it sees the shortened list and the saved id.
+                if (mOnShieldListener != null) {
+                    mOnShieldListener.onShield(data, mDatas.size());
+                }
             }
         });
     }
